The grenade tests leave real gaps. Pipe and nail bombs are only tested going off in the hand and never thrown. A longer hold is shown to give more speed, but never more distance. The incendiary and molotov check for "burst on impact" only looks for frag grenades, so it cannot fail for those throwables. Nothing shows that frag and smoke leave no fire. Nothing shows that smoke held past the fuse can still be thrown. The throwables' core behaviour should be pinned down, because a regression in any of these would pass unnoticed today.

The test class has five cases. A frag thrown twice with different hold lengths is checked for launch speed and for its fuse. A frag thrown level into a mob must bounce back. Four items are held with use for 84 ticks to see which go off in the hand. Incendiary and molotov are checked for fire. Smoke is checked for blindness. The helpers `thrower`, `holdAndRelease` and `near` make every case short, so new cases cost little.

The weakest spot is in `incendiaryAndMolotovBurstIntoFireAndSetMobsAlight`. After 20 ticks it asserts `near(FragGrenadeEntity.class, x, 4).isEmpty()` with the message "burst on impact, before the fuse". The items in that loop are the incendiary grenade and the molotov. Neither is a frag, so the list is empty whether or not they burst. The check is vacuous. I don't know the entity classes of those two throwables, and I shouldn't guess them. I can make the check real without them. Query `near(Entity.class, x, 4)` and require every entity in the box to be either the thrower or the mob. The loop body never reassigns `player` and `mob`, so they are effectively final and the lambda can compare against them by identity. I keep the frag check so nothing is loosened. The new check sits beside it and covers every entity class.

The second gap is pipe and nail bombs. Their only appearance is in the cook-off case, where they blow up in the hand. A thrown pipe bomb or nail bomb is never checked. The player's main hand going from 2 to 1 on release, the blast after the fuse, damage to nearby mobs and the nail bomb's bleeding are all untested for those two. I want one case that loops over frag, pipe and nail, like the cook-off case loops over its four items. Each throw is straight down, since `thrower` sets pitch 90. It uses a hold of 10 ticks and then waits 84 ticks. The cook-off comment already says 84 ticks is longer than the fuse, and the cook-off case shows all three explosives going off within that time, so 84 is a safe wait for each.

In that case I also want to show that a blast falls off with distance, not just that something got hurt. The floor `thrower` lays runs from dx −8 to 8, so a mob at x + 8.5 stands on the last block and does not fall off. A mob at x + 2.5 is 2 blocks from the thrower's column. The check is that the close mob loses more health than the far one. I don't need to know the blast radius for that. The test stays true whether the far mob is untouched or only grazed. A mob killed outright reads zero or less health, so the close loss is then at least its maximum, and the comparison still holds. I call the local `close` rather than `near` so it does not read like the `near` helper. Java would allow the name, but it would confuse a reader.

Each explosive spot sits 100 blocks from the next, starting at 2500. That keeps them clear of the cook-off spots from 1100 to 1400, the incendiary spots at 1600 and 1700, smoke at 1900 and the bounce case at 2200. A blast in one loop pass therefore cannot reach the next pass's mobs. This copies the comment the cook-off case already gives for its spacing.

For distance, the first case asserts that the 20-tick throw is more than 0.2 blocks a tick faster, but it throws straight down, so range never shows. I add a case that copies the bounce case's facing: yaw −90 for +x and pitch 0, at x 2900. It throws with a 2-tick hold and then a 20-tick hold, and tells the second grenade from the first by identity, as the first case does. Then it waits 20 ticks. Elapsed time for the weak grenade is the 1 draw tick and 20 hold ticks of the second `holdAndRelease`, plus the 20-tick wait, so 41 ticks. The strong one has 20 ticks. Both are under the 60 the first case asserts for `getFuse`, so both must still be alive. I assert that too, so a grenade that blew up early cannot make the range numbers meaningless.

Range is the grenade's x minus 2900.5, the thrower's starting x. Here is an example. Suppose the weak throw settles at x 2902.0 and the strong one at x 2906.0. The ranges are 1.5 and 5.5, and 5.5 > 1.5 + 1.0 passes. Today no such number is ever compared. I also require the weak range to be positive, so a grenade that drops behind the thrower fails. The strong throw may leave the 17-block floor. That does not matter, because only x is read and a falling grenade keeps its x. I take each entity reference right after release, inside the box of 4, before it can fly out of range.

The scan for fire blocks now has to run in several places. The incendiary case scans the 7 by 7 square at y 64 with `BlockPos.m_121940_`, and I want the same scan after a frag blast, after the explosives loop and in the smoke case. Copying a 4-line loop four times is worse than one private helper next to `near`. The helper takes x and a `Block` and returns the count over the same square, from (int) x − 3 to (int) x + 3 in x and −3 to 3 in z. The incendiary case then calls it with `Blocks.f_50083_` and keeps its `fires > 5` assertion and its "fires: " message. The helper's parameter type needs an import of `net.minecraft.world.level.block.Block`. It goes next to the existing `Blocks` import.

With the helper in place, the first case gains a check that a frag leaves no fire in the square around 1000. The explosives loop asserts the same for frag, pipe and nail. The smoke case asserts zero fire around 1900, and also that the blinded mob at 1902.5 still has full health, since smoke only blinds. The incendiary case then stands out as the only one that burns. An explosive whose code path starts setting fires by mistake would now fail.

The cook-off case leaves smoke in a half-finished state. After 84 ticks it asserts the player still has two smoke grenades and is still using the item, and it stops there. The obvious follow-up is that letting go then throws it. Inside the loop, only when `smoke` is true, I call `m_21253_`, tick once, and assert one item remains and a `SmokeGrenadeEntity` is in the box around x 1400. That shows the long hold did not break the throw. It only runs after all the existing assertions for that item, so none of them change.

I considered asserting the exact blast radius or exact damage numbers. The file gives no such values, and tying the tests to them would make the tests brittle in the wrong way. The comparisons I chose use only facts the file already pins down: the 60-tick fuse, the 84-tick hold that outlasts every explosive's fuse, the floor size and the facing convention. I also considered finding pipe and nail bombs as entities after the throw, as the first case does with frag grenades. Their entity classes aren't used anywhere here, so I observe them through the hand count, the mobs' health and their effects instead.

Existing assertions all stay, with their messages. The incendiary case's comment about scanning the square moves into the helper's comment, and the remaining comment there is reworded so it is still true. No helper changes signature. `thrower`, `holdAndRelease` and `near` keep their behaviour, so the existing cases run exactly as before. The new explosives case checks that the hand drops from 2 to 1 right after release. It also checks that both mobs are still at full health at that moment, because a straight-down throw lands at once but must not go off before its fuse.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -59,6 +60,16 @@
         // The box runs from y 50 to 80 and spans the range in both x and z. It is centred on z 0
         // because every thrower stands at z 0.5.
         return TestGame.level().m_6443_(type, new AABB(x - range, 50, -range, x + range, 80, range), e -> true);
+    }
+
+    // Counts the blocks of one kind in the 7 by 7 square on top of the floor, at y 64, centred on
+    // the thrower's column at x. The square holds 49 blocks.
+    private static int count(double x, Block block) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos((int) x - 3, 64, -3), new BlockPos((int) x + 3, 64, 3))) {
+            found += TestGame.level().m_8055_(pos).m_60713_(block) ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -87,6 +98,8 @@
         assertFalse(first.m_6084_() || second.m_6084_());
         // The blast may kill the mob outright, so either lost health or death passes.
         assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_());
+        // A frag grenade only blasts: it leaves no fire behind, unlike the incendiary below.
+        assertEquals(0, count(1000, Blocks.f_50083_), "no fire from a frag");
     }
 
     @Test
@@ -103,6 +116,28 @@
         assertTrue(mob.m_21223_() < mob.m_21233_(), "hit");
         // A grenade that passed through the mob would end up past its x.
         assertTrue(grenade.m_20185_() < mob.m_20185_(), "bounced back, not through: " + grenade.m_20185_());
+    }
+
+    @Test
+    void aLongerHoldThrowsAGrenadeFartherAlongTheFloor() {
+        TestGame.boot();
+        ServerPlayer player = thrower(2900, ModItems.FRAG_GRENADE.get());
+        player.m_146922_(-90.0F); // facing +x
+        player.m_146926_(0.0F);
+        holdAndRelease(player, 2);
+        FragGrenadeEntity weak = near(FragGrenadeEntity.class, 2900, 4).get(0);
+        holdAndRelease(player, 20);
+        FragGrenadeEntity strong = near(FragGrenadeEntity.class, 2900, 4).stream().filter(g -> g != weak).findFirst().orElseThrow();
+        // The weak one has flown 41 ticks and the strong one 20, both under the 60-tick fuse, so
+        // both are still about and have come down.
+        TestGame.tick(20);
+        assertTrue(weak.m_6084_() && strong.m_6084_(), "fuses still burning");
+        // Both start from the thrower at x 2900.5 and fly along +x, so the range is x minus that.
+        // The strong one may leave the floor, but a falling grenade keeps its x.
+        double weakRange = weak.m_20185_() - 2900.5D;
+        double strongRange = strong.m_20185_() - 2900.5D;
+        assertTrue(weakRange > 0, "thrown forward: " + weakRange);
+        assertTrue(strongRange > weakRange + 1.0D, "weak " + weakRange + ", strong " + strongRange);
     }
 
     @Test
@@ -126,6 +161,40 @@
             assertEquals(smoke, player.m_6117_());
             assertEquals(smoke, player.m_21223_() == player.m_21233_());
             assertEquals(items[i] == ModItems.NAIL_BOMB.get(), mob.m_21023_(ModEffects.BLEEDING.get()), "only nails bleed");
+            if (smoke) {
+                // Smoke that was held past the fuse can still be thrown once use is let go.
+                player.m_21253_();
+                TestGame.tick(1);
+                assertEquals(1, player.m_21205_().m_41613_(), "smoke thrown after the long hold");
+                assertFalse(near(SmokeGrenadeEntity.class, x, 4).isEmpty(), "smoke in flight");
+            }
+        }
+    }
+
+    @Test
+    void everyExplosiveBlowsUpAfterBeingThrownAndHurtsNearMobsMoreThanFarOnes() {
+        TestGame.boot();
+        Item[] items = {ModItems.FRAG_GRENADE.get(), ModItems.PIPE_BOMB.get(), ModItems.NAIL_BOMB.get()};
+        for (int i = 0; i < items.length; i++) {
+            // Spots 100 blocks apart again, clear of every other test's spots.
+            double x = 2500 + i * 100;
+            ServerPlayer player = thrower(x, items[i]);
+            // Thrown straight down, the bomb lands at the thrower's feet: one mob 2 blocks off and
+            // one on the last floor block, 8 blocks off.
+            TestMob close = TestGame.spawnMob(x + 2.5D, 64.0D, 0.5D);
+            TestMob far = TestGame.spawnMob(x + 8.5D, 64.0D, 0.5D);
+            holdAndRelease(player, 10);
+            assertEquals(1, player.m_21205_().m_41613_(), items[i].toString());
+            assertTrue(close.m_21223_() == close.m_21233_() && far.m_21223_() == far.m_21233_(), "nothing before the fuse");
+            // 84 ticks outlasts every explosive's fuse, as the cook-off test shows.
+            TestGame.tick(84);
+            // A mob killed outright has no health left, so its loss still counts in full.
+            float closeLost = close.m_21233_() - close.m_21223_();
+            float farLost = far.m_21233_() - far.m_21223_();
+            assertTrue(closeLost > 0, items[i] + " hurt nothing");
+            assertTrue(closeLost > farLost, items[i] + ": near " + closeLost + ", far " + farLost);
+            assertEquals(items[i] == ModItems.NAIL_BOMB.get(), close.m_21023_(ModEffects.BLEEDING.get()), "only nails bleed");
+            assertEquals(0, count(x, Blocks.f_50083_), items[i] + " set no fire");
         }
     }
 
@@ -144,13 +213,12 @@
             TestGame.tick(20);
 
             // None are left after 20 ticks, well under the 60-tick fuse, so they burst on impact.
+            // Neither throwable is a frag grenade, so the box must also hold nothing but the
+            // thrower and the mob.
             assertTrue(near(FragGrenadeEntity.class, x, 4).isEmpty(), "burst on impact, before the fuse");
-            int fires = 0;
-            // This scans the 7 by 7 square on top of the floor, at y 64. More than 5 of its 49
-            // blocks must be fire.
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos((int) x - 3, 64, -3), new BlockPos((int) x + 3, 64, 3))) {
-                fires += TestGame.level().m_8055_(pos).m_60713_(Blocks.f_50083_) ? 1 : 0;
-            }
+            assertTrue(near(Entity.class, x, 4).stream().allMatch(e -> e == player || e == mob), "nothing left flying");
+            // More than 5 of the 49 blocks on top of the floor must be fire.
+            int fires = count(x, Blocks.f_50083_);
             assertTrue(fires > 5, "fires: " + fires);
             // Health is taken after the burst. Losing more over the next 40 ticks shows the mob
             // keeps burning.
@@ -179,6 +247,9 @@
         assertTrue(TestGame.level().shownParticles.contains(ModParticles.TACTICAL_SMOKE.get()));
         assertTrue(mob.m_21023_(MobEffects.f_19610_));
         assertFalse(far.m_21023_(MobEffects.f_19610_));
+        // Smoke only blinds: the mob inside the cloud is unhurt and nothing catches fire.
+        assertEquals(mob.m_21233_(), mob.m_21223_(), "smoke does no harm");
+        assertEquals(0, count(1900, Blocks.f_50083_), "no fire from smoke");
         // The cloud is active 300 ticks after the throw and must be gone 820 ticks after it.
         TestGame.tick(520);
         assertFalse(smoke.m_6084_(), "the cloud clears");
